ProfileUniqueKeyImpl promises callers that failures reach them as OWBException, but it only keeps that for CMPException. A data rule module of a foreign kind, or an owning entity that is not usable as a rule usage owner or as a profiled table, escapes as a raw ClassCastException. getProfileReference also rethrows a CMPException without printing it, unlike the other methods. Please rework rule derivation and both owner lookups so that they fail alike: OWBException in every one of these cases, naming the offending class on a mismatch, and CMPException always printed. Null modules and successful results must stay as they are.

The class comment says that rule derivation and owner lookups go to the delegate and that any CMPException is printed and rethrown as OWBException. Three methods carry that promise: deriveDataRuleUsage, getDataRuleUsageOwner and getProfileReference. Each has its own try block and its own catch, and they have drifted. The first two call printStackTrace before they throw; getProfileReference throws new OWBException(e.toString()) straight away, so there the stack of the repository failure is lost and the comment is simply untrue.

The second gap is in the casts. deriveDataRuleUsage casts a non-null module to DataRuleModuleImpl, getDataRuleUsageOwner casts the constructed facade to DataRuleUsageOwner, and getProfileReference casts the owning entity to WBProfileTable. The comments beside them admit that each is a requirement, and one even says that the cast fails otherwise. None of the catch clauses covers that, since they name only CMPException. A caller that handles OWBException therefore still gets a ClassCastException for what is, from its side, the same sort of event: the key cannot do what was asked with these objects.

Take a module that implements DataRuleModule through a class called StubModule in the default package. Today deriveDataRuleUsage reaches the cast, throws ClassCastException, and the delegate of the key is never asked for a usage. With the rework the call throws OWBException with the text "Data rule module is of an unsupported kind: StubModule", again before the delegate is asked. With a null module nothing changes: the present conditional passes null on as the application, and the new code returns null from its first check and passes that on.

For the owner, suppose getOwningEntity returns an entity that is not a WBProfileTable. getProfileReference currently fails in the cast. Afterwards it throws OWBException whose message is "Owner of the unique key is not a profiled table: " followed by the runtime class name of that entity. If getOwningEntity instead throws a CMPException, the message of the resulting OWBException is e.toString() both before and after; the one difference is that the trace now goes to standard error, as it already does in the other two methods.

I could widen each catch to include ClassCastException, which would be shorter. I decide against it, because the try blocks also run delegate code and facade construction, and a ClassCastException raised deep in there would be relabelled as a bad module or a bad owner. An explicit instanceof test in front of each cast reports only the condition it is about, and it lets the message say which requirement was broken. An unexpected cast failure inside the delegate still surfaces as it does today, which is the honest result for a defect elsewhere.

Patching the three methods separately would also work, but separate copies are how the missing printStackTrace came about. So I want one place that turns a CMPException into the reported OWBException, one that builds the mismatch exception, one that reads the owning entity from the delegate, and one that turns a module into the application the delegate expects. The public methods then keep only what is particular to them. All four are private, so the public surface of the class does not grow.

The checked exception needs some care. I cannot tell from these lines alone which delegate call is the one that declares CMPException, and a catch for a checked exception that nothing in the block can throw does not compile. The two methods that talk to a delegate therefore declare throws CMPException themselves, and each of the three public methods with a catch calls one of them inside its try. That keeps the catch clauses valid whichever call is the source. It also means the conversion still happens at the public boundary and only once per failure.

Null needs attention because instanceof is false for it, whereas a cast lets it through. If the entity is null today, getProfileReference passes null on to ProfileReferenceImpl, and if the facade is null, getDataRuleUsageOwner returns null. A bare negated instanceof would turn both into new failures, and would then hit a NullPointerException when asking for the class name. Both owner checks therefore test for non-null first, so null takes the same path as before.

I choose not to print the mismatch cases. The printed trace is useful for a CMPException because the OWBException carries only its string form, so the original stack would vanish. A mismatch is detected right where the OWBException is created, so its own stack already points at the spot. The class comment gets a sentence on the mismatch, since callers will now see a different exception type there, and that is the visible change besides the extra trace.

getProfileReference currently views the delegate as a WBUniqueKey, while getDataRuleUsageOwner views it as a WBProfileUniqueKey, and both call getOwningEntity on it. The constructor only accepts a WBProfileUniqueKey, so the narrower type should hold for both, and the WBUniqueKey import goes away with its only purpose. The foreign key and profile reference classes obtain these facades through the static getProfileUniqueKey, whose signature and behaviour I leave alone.

Tests should pin the boundary with stub delegates. One passes a foreign module and expects OWBException with the class name in the message and no derivation call on the delegate; one passes a null module and expects the delegate to receive a null application. For each owner lookup, one case has an unsuitable owner and one has getOwningEntity throwing CMPException, where the message must equal the exception's toString(). The getProfileReference variant of the latter should also capture standard error and check that a trace appears, because that is the behaviour that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WBProfileUniqueKey delegate as a unique key facade that can derive data rule usages and
  * can lead back to the profiled table that owns it. Rule derivation and owner lookups go to the
- * delegate, and any CMPException is printed and rethrown as OWBException.
+ * delegate, and any CMPException is printed and rethrown as OWBException. A module or an owner of
+ * an unsuitable kind is reported as OWBException too.
  */
 package oracle.owb.dataprofile;
 
@@ -15,7 +16,6 @@
 import oracle.owb.relational.UniqueKeyImpl;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBEntity;
-import oracle.wh.repos.sdk.WBUniqueKey;
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleApplication;
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleUsage;
 import oracle.wh.repos.sdk.dataProfile.WBProfileTable;
@@ -25,6 +25,33 @@
 		implements ProfileUniqueKey {
 	public ProfileUniqueKeyImpl(WBProfileUniqueKey uniquekey) {
 		super(uniquekey);
+	}
+
+	/**
+	 * A null module stands for a null application; any other must be a DataRuleModuleImpl.
+	 */
+	private WBBusinessRuleApplication ruleApplicationOf(DataRuleModule dataRuleModule)
+			throws CMPException {
+		if (dataRuleModule == null) {
+			return null;
+		}
+		if (!(dataRuleModule instanceof DataRuleModuleImpl)) {
+			throw wrongKind("Data rule module is of an unsupported kind: ", dataRuleModule);
+		}
+		return (WBBusinessRuleApplication) ((DataRuleModuleImpl) dataRuleModule).getDelegate();
+	}
+
+	private WBEntity readOwningEntity() throws CMPException {
+		return ((WBProfileUniqueKey) getDelegate()).getOwningEntity();
+	}
+
+	private static OWBException wrongKind(String message, Object found) {
+		return new OWBException(message + found.getClass().getName());
+	}
+
+	private static OWBException reportedFailure(CMPException e) {
+		e.printStackTrace();
+		return new OWBException(e.toString());
 	}
 
 	/**
@@ -45,18 +72,12 @@
 											 DataRuleModule dataRuleModule) {
 		WBBusinessRuleUsage rUsage = null;
 		try {
-			// A null module is passed to the delegate as a null application; otherwise the module
-			// must be a DataRuleModuleImpl so that its delegate can be read.
-			WBBusinessRuleApplication mod =
-				(WBBusinessRuleApplication) (dataRuleModule == null ? null :
-											 ((DataRuleModuleImpl)
-											  dataRuleModule).getDelegate());
+			WBBusinessRuleApplication mod = ruleApplicationOf(dataRuleModule);
 			WBProfileUniqueKey m_uniquekey = (WBProfileUniqueKey) getDelegate();
 			rUsage =
 					m_uniquekey.deriveDataRuleUsage(dataRuleName, targetModuleName, mod);
 		} catch (CMPException e) {
-			e.printStackTrace();
-			throw new OWBException(e.toString());
+			throw reportedFailure(e);
 		}
 		// The derived usage is wrapped in a new facade on every call.
 		return new DataRuleUsageImpl(rUsage);
@@ -64,14 +85,15 @@
 
 	public DataRuleUsageOwner getDataRuleUsageOwner() throws OWBException {
 		try {
-			WBProfileUniqueKey obj = (WBProfileUniqueKey) getDelegate();
-			WBEntity m_ent = obj.getOwningEntity();
-			// The owning entity is turned into a facade and cast, so its facade type must
-			// implement DataRuleUsageOwner.
-			return (DataRuleUsageOwner) OWBNamedObjectImpl.constructOWBNamedObject(m_ent);
+			WBEntity m_ent = readOwningEntity();
+			Object owner = OWBNamedObjectImpl.constructOWBNamedObject(m_ent);
+			// Not every facade can own data rule usages; a null facade is returned as it is.
+			if (owner != null && !(owner instanceof DataRuleUsageOwner)) {
+				throw wrongKind("Owner of the unique key cannot own data rule usages: ", owner);
+			}
+			return (DataRuleUsageOwner) owner;
 		} catch (CMPException e) {
-			e.printStackTrace();
-			throw new OWBException(e.toString());
+			throw reportedFailure(e);
 		}
 	}
 		
@@ -88,16 +110,15 @@
 	}
 	
 	public ProfileReference getProfileReference() {
-		ProfileReference profileRef = null;
 		try {
-			WBUniqueKey m_uniquekey = (WBUniqueKey) getDelegate();
-			WBEntity entity = m_uniquekey.getOwningEntity();
-			// The owning entity must be a WBProfileTable, or the cast fails.
-			profileRef = ProfileReferenceImpl.getProfileReference((WBProfileTable)entity);
+			WBEntity entity = readOwningEntity();
+			if (entity != null && !(entity instanceof WBProfileTable)) {
+				throw wrongKind("Owner of the unique key is not a profiled table: ", entity);
+			}
+			return ProfileReferenceImpl.getProfileReference((WBProfileTable)entity);
 		} catch (CMPException e) {
-			throw new OWBException(e.toString());		
+			throw reportedFailure(e);
 		}
-	    return profileRef;
 	}
 
 }
